The MV list adapter hides the problems it runs into. A null list, a null entry whose row keeps showing another video, a click whose shifted position falls before the first item, and a bind off the main thread that leaves the cover image unloaded all pass without a trace. When the search results look wrong or a tap opens the wrong video, there is nothing in the log to go on. The adapter should report these cases in logcat. Rendering, click delivery and the positions handed to the listener must stay exactly as they are.

The adapter turns a list of QueryMVInfo records into rows. It is built in the search screen with a context, and that screen attaches an item click listener to it. setMvs stores the list reference and calls notifyDataSetChanged. bindItem fetches the record at the position and hands it to the holder's bind. The holder's onClick subtracts 2 from the adapter position and passes the result to an AdapterView.OnItemClickListener, with a null AdapterView and an id of 0. Every one of these steps has a path where something odd happens and nothing is written down.

I count four silent paths. First, setMvs accepts null, and getItemCount then reports zero rows. An empty search result and a list that was never delivered look the same on screen. Second, bindItem skips a null entry. The comment already admits that the holder then keeps whatever it showed before, so the row shows a stale video under a new position. Third, onClick shifts the position by the two header rows. A tap on a header, or on a row that has no adapter position yet, hands the listener a negative index, and nobody sees it. Fourth, bind loads the cover only when Util.isOnMainThread() is true. The text is still set, so a row can carry a new song name over an old image.

The remedy for each is a log line at the point where the odd thing happens, tagged with a constant so the output can be filtered. I use android.util.Log, the platform's own logger; the file has no other. The tag is the class name, MVListAdapter. That is 13 characters, comfortably under the platform's tag length limit. Real anomalies get a warning or an error level: null list, null entry, out-of-range index, negative click position, skipped image. The ordinary path gets debug level: list size changes, normal clicks, a missing-listener click.

In setMvs I read getItemCount() before replacing the reference, so the message can state the old and new row counts. For a non-null list I also count the null entries, because those are the rows that will silently show stale content later. For example, take an adapter that is still empty and receives a three-element list whose middle element is null. Under the present lines that produces no output at all. Under the new lines it logs "setMvs: 0 -> 3 rows, 1 null entries" at debug level. Passing null logs a warning that says the adapter now reports 0 rows and gives the previous count. Counting walks the list once. That is cheap next to the full redraw that notifyDataSetChanged already triggers.

In bindItem I check the position against the list before calling mvs.get. I log an error when the list is null or the index falls outside it. I deliberately do not return early. The call to mvs.get still happens and still throws exactly what it throws today. The only difference is that a readable line stating the position and row count now comes before the stack trace. Changing that behaviour is not part of this task. The null-entry branch gains an else that warns with the position, and I extend the existing comment so it says the skip is now logged.

onClick is where the most confusing bugs probably surface, because the listener only ever sees the view and the shifted index. I read getAdapterPosition() once into a local and derive the item position from it. The listener still receives the same value, computed the same way, along with the same null AdapterView and 0L id. Before the call I classify the click. NO_POSITION is -1, so such a click hands the listener -3. That gets a warning that names layout being pending as the likely cause. Any other item index below zero or at or past getItemCount() gets a warning that gives both positions. For instance, a tap at adapter position 1 gives item -1 both today and after the change, but now it leaves "onClick: item position -1 (adapter position 1) outside 0.." plus the row count minus one in the log. A click at adapter position 4 in a five-item list gives item 2 and only a debug line. When no listener is set, the click is dropped exactly as before, and a debug line records it.

The range check compares the shifted index with getItemCount(). That is the size of the record list and does not include the two header rows that the comment mentions. The headers are therefore probably added by whatever wraps this adapter. The check asks whether the index the listener gets could address an entry in the list, and that is the right question, since the listener presumably uses the index to look up a record. If the headers turn out to come from somewhere else, the check still only decides whether a warning is printed. It never changes what is delivered.

In bind, the main-thread condition gains an else that warns that the cover was not loaded and names the record. I mend the comment above it so that it mentions the warning. Null play or praise counts already show as 0. I keep that and add a debug line giving the raw values. That makes it possible to tell a real zero from a missing field, which the screen cannot show.

To name records in messages I add a small private static helper that quotes the song name and the singer name, and returns "null" for a null record. I use it instead of relying on the record's own string form. That form is defined elsewhere, may be verbose or may be the default object text, and changing the model is outside this task. A second helper counts null entries for setMvs. Both sit next to setOnItemClickListener. The inner ViewHolder is non-static, so it can call them directly.

I considered wrapping the debug calls in Log.isLoggable. The file uses no such gating anywhere. Log.d is cheap when filtered and the string building here is trivial, so I keep the calls plain, in the file's own unadorned style. I also considered a bounds-checked early return in bindItem. That would silently change a crash into a blank row, and the task asks for diagnostics only.

Nothing visible to callers changes. The constructor and setOnItemClickListener keep their signatures, the search screen's use compiles as before, and the listener gets identical arguments. The new import is android.util.Log, and RecyclerView.NO_POSITION comes from a class the file already imports. The only new names are the tag and the two private helpers.

A test should pin down that for adapter positions 0, 1 and NO_POSITION the listener still receives -2, -1 and -3 with a null parent and id 0. It should check that setMvs(null) still leaves getItemCount() at 0, and that binding a null entry still leaves the holder's text untouched. A Robolectric shadow log can confirm that the expected warnings appear in each of those cases and do not appear for an in-range click on a fully populated row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MVListAdapter extends RecyclerView.Adapter {
+    /**
+     * Logcat tag for list, bind and click diagnostics of this adapter.
+     */
+    private static final String TAG = "MVListAdapter";
+
     /**
      * Held by reference; it is null until setMvs is called, and getItemCount then reports zero
      * rows.
@@ -53,7 +59,14 @@
     }
 
     public void setMvs(List<QueryMVInfo> mvs) {
+        int oldCount = getItemCount();
         this.mvs = mvs;
+        if (mvs == null) {
+            Log.w(TAG, "setMvs: list set to null, adapter now reports 0 rows (was " + oldCount + ")");
+        } else {
+            Log.d(TAG, "setMvs: " + oldCount + " -> " + mvs.size() + " rows, "
+                    + countNullEntries(mvs) + " null entries");
+        }
         // notifyDataSetChanged redraws every row, even when only a few entries changed.
         this.notifyDataSetChanged();
     }
@@ -64,11 +77,16 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
+        if (mvs == null || position < 0 || position >= mvs.size()) {
+            Log.e(TAG, "bindItem: position " + position + " outside list of " + getItemCount() + " rows");
+        }
         QueryMVInfo queryMVInfo = mvs.get(position);
         // A null entry still counts as a row but is not bound, so its holder keeps whatever it
-        // showed before.
+        // showed before; this is logged as a warning.
         if (queryMVInfo != null) {
             holder.bind(context, queryMVInfo);
+        } else {
+            Log.w(TAG, "bindItem: null entry at position " + position + ", row keeps its previous content");
         }
     }
 
@@ -80,6 +98,27 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         this.itemClickListener=listener;
     }
+
+    /**
+     * Short description of a record for log messages.
+     */
+    private static String describe(QueryMVInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "'" + info.getSongName() + "' by '" + info.getFenberixName() + "'";
+    }
+
+    private static int countNullEntries(List<QueryMVInfo> list) {
+        int count = 0;
+        for (QueryMVInfo info : list) {
+            if (info == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -105,17 +144,36 @@
         public void onClick(View v) {
             // The listener receives a null AdapterView and id 0, so it has only the view and the
             // shifted position to work with; for example, adapter position 2 becomes item 0.
+            int adapterPosition = this.getAdapterPosition();
+            // the list has two header rows before the first item
+            int itemPosition = adapterPosition - 2;
             if (itemClickListener!=null){
-                // the list has two header rows before the first item
-                itemClickListener.onItemClick(null,v,this.getAdapterPosition()-2,0L);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row has no adapter position (layout pending), passing item " + itemPosition);
+                } else if (itemPosition < 0 || itemPosition >= getItemCount()) {
+                    Log.w(TAG, "onClick: item position " + itemPosition + " (adapter position " + adapterPosition
+                            + ") outside 0.." + (getItemCount() - 1));
+                } else {
+                    Log.d(TAG, "onClick: item " + itemPosition + " (adapter position " + adapterPosition + ")");
+                }
+                itemClickListener.onItemClick(null,v,itemPosition,0L);
+            } else {
+                Log.d(TAG, "onClick: no item click listener, click at adapter position " + adapterPosition + " ignored");
             }
         }
 
         public void bind(Context context, QueryMVInfo queryMVInfo) {
-            // The image loads only when Util.isOnMainThread() returns true; the text fields are set either way.
+            // The image loads only when Util.isOnMainThread() returns true, and a warning is logged
+            // when it is skipped; the text fields are set either way.
             if (Util.isOnMainThread()) {
                 ImageLoader.loadImage(context, queryMVInfo.getPicUrl(), mIcon, R.mipmap.default_image_bg, 5);
+            } else {
+                Log.w(TAG, "bind: not on main thread, cover image for " + describe(queryMVInfo) + " not loaded");
             }
+        if (queryMVInfo.getPlayCount() == null || queryMVInfo.getPraiseCount() == null) {
+            Log.d(TAG, "bind: missing counts for " + describe(queryMVInfo) + ", showing 0 (play="
+                    + queryMVInfo.getPlayCount() + ", praise=" + queryMVInfo.getPraiseCount() + ")");
+        }
         tvSongName.setText(queryMVInfo.getSongName());
         tvSingerName.setText(queryMVInfo.getFenberixName());
         // A null count shows as 0 instead of the text null.
